Rows show their time in two inconsistent ways. getContent turns ordertime into a readable date, while getTime returns the raw stored string. Sky rows read applytime, and nothing gives that value in readable form. Lists need a formatted time that follows the same sky/non-sky field choice as getTime.

Today getTime picks applytime for sky rows and ordertime for the others, then returns that string unchanged, or "" when it is null or empty. getContent treats ordertime as a number of milliseconds: it passes the value through ExtensionsKt.getLong, wraps it in a Date and formats it with DateUtil.date2Str. So the only readable date a row can give comes from ordertime, even for sky rows, whose own time lives in applytime. An adapter that wants a readable time for a sky row has to repeat the getLong, Date and date2Str chain itself, and it has to know which field to read.

I want a row method that uses the same field choice as getTime and the same formatting as getContent. I don't want to change getTime, because callers already rely on its raw return value. I also don't want to change getContent's use of ordertime, because that would alter the text shown today for sky rows. The cleanest way is to move the formatting into one private static helper, formatTime. It returns "" for a null or empty input and otherwise returns the date2Str result. getContent keeps its own isEmpty check and trailing space, so its output is unchanged. The new public getFormattedTime simply formats whatever getTime returns.

Edge cases: an empty or null time gives "" rather than a date built from whatever getLong returns for bad input, because the helper checks for emptiness first. This matches how getTime and getContent already treat missing values. applytime is probably stored in the same millisecond form as ordertime, but that still has to be checked against the server data. If it is not, getLong decides what comes out, just as it already does for ordertime. No other place needs to change, and addAll's setting of isSky still drives the branch.

For example, take a sky row with applytime "1700000000000". getTime keeps returning "1700000000000", and getFormattedTime returns date2Str(new Date(1700000000000L)). A non-sky row with an empty ordertime gives "" from both methods. A test should pin down both branches, the empty case, and the fact that getContent returns the same text as before.

@@ -76,7 +76,7 @@
             // empty part is skipped, so if both parts are empty the result is "".
             String text = "";
             if (!TextUtils.isEmpty(ordertime)) {
-                text += (DateUtil.date2Str(new Date(ExtensionsKt.getLong(ordertime))) + " ");
+                text += (formatTime(ordertime) + " ");
             }
             if (!TextUtils.isEmpty(remark)) {
                 text += remark;
@@ -145,6 +145,24 @@
             return TextUtils.isEmpty(time) ? "" : time;
         }
 
+        /**
+         * Reads the same field as getTime, but formats it as a date the way getContent does. A
+         * null or empty time becomes "".
+         */
+        public String getFormattedTime() {
+            return formatTime(getTime());
+        }
+
+        /**
+         * Treats the value as milliseconds and formats it with DateUtil. Empty input gives "".
+         */
+        private static String formatTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            return DateUtil.date2Str(new Date(ExtensionsKt.getLong(time)));
+        }
+
 
     }
 
